Listings sorted with this comparator mix folders and files together. When sorting by name, date or size, a directory can land anywhere among the files, and the direction flips where it ends up. File browsers usually show folders as a group before files. Callers currently have to partition the list themselves before and after sorting. Please add an opt-in way to have directories placed before files, whatever the chosen field and direction. Within each group the existing field ordering should apply. Existing callers, who pass only a field and an order, must get exactly the same ordering as now.

Today `compareResources` does two things in sequence. First it resolves `sortField` to a numeric `field` by hash code plus an exact equals check, and it resolves `isAsc` from `sortOrder`. Then it compares modified dates, names or content lengths, swapping operands when `isAsc` is false. Nothing looks at whether a `DavResource` is a collection or a plain file. Directories are therefore ordered purely by whichever attribute was picked, and in the name case a folder sorts alongside files by its name.

The need is a grouping rule that sits above the field comparison. A directory should always come before a file. Only when both sides are the same kind should the existing field logic decide. The rule must also be independent of direction. Users expect folders on top in both ascending and descending views, so it cannot go through the `isAsc` operand swap.

I keep this an option rather than a change of default, because the two-argument constructor and the three-argument static `sort` are the public surface. Changing what they return would reorder every existing listing. I add a `directoriesFirst` final field next to `sortField` and `sortOrder`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`, so the constructor body, including the existing `runtimeFlag` check and its output, still runs exactly once per instance. A matching `sort` overload takes the boolean before the list, and the old `sort` stays as it is.

The alternative the code suggests is to fold directories into the `field` switch as another case. That would make grouping mutually exclusive with the real sort keys, which is not what is wanted. Another option is a wrapper comparator in `sort` that partitions first. That leaves `compare` itself ignorant of the rule, so anyone using the comparator directly with `Collections.sort` or a `TreeSet` would not get it. Putting the check inside `compareResources` keeps `compare` and `sort` consistent.

I place the check after the field switch and before the comparison switch. `isAsc` and the `sortField` resolution therefore still run first for every pair. A null `sortOrder` or `sortField` throws `NullPointerException` for a mixed pair just as it does today. When the kinds differ, the method returns -1 if `a` is the directory and 1 otherwise. That is antisymmetric, and combined lexicographically with the field order it stays transitive. A side effect worth noting: a mixed pair no longer reaches the date or content-length comparison, so a directory without a content length no longer throws when it is compared against a file. Same-kind pairs behave exactly as before.

Two comments need mending. One is the note above the second switch, which claims that with `field` -1 every pair compares equal. With the option on, mixed pairs do not, so stability preserves input order only within each group. The other is the file header, which describes the comparison as only dates, names or lengths with an operand swap. It should mention the grouping step.

Take a file `a.txt` and a directory `music`, using the field case that compares names. Today, ascending gives `a.txt` then `music`, and descending gives `music` then `a.txt`. With `directoriesFirst` true, both directions give `music` first. A second example uses an unrecognised `sortField`, so `field` is -1, on the input file, directory, file. Today all pairs compare 0 and the order is kept unchanged. With the option on, the result is directory, file, file, and the two files keep their original relative order.

A test should confirm four things. The two-argument constructor and old `sort` leave a mixed list in the same order as before. With the option on, directories precede files for every recognised field in both directions. Same-kind resources are still ordered by the chosen field. An unrecognised field with the option on only partitions and otherwise preserves input order. `isDirectory` on the sardine `DavResource` is probably driven by the resource type from the server response, so test fixtures should build resources that report it accordingly.

@@ -3,7 +3,8 @@
  * comparator and passes it to Collections.sort, and compare delegates to compareResources.
  * compareResources maps sortField to a case by its hashCode plus an exact equals check against a
  * decoded string. It then compares the modified dates, names or content lengths, swapping the
- * operands when sortOrder does not match.
+ * operands when sortOrder does not match. When directoriesFirst is set, directories are placed
+ * before files ahead of that comparison, in either sort order.
  */
 package com.github.ralmelia.spider.merge.webdav;
 
@@ -29,11 +30,18 @@
 
     public final String sortField; // 排序字段
     public final String sortOrder; // 排序顺序
+    public final boolean directoriesFirst; // 目录是否排在文件前面
 
     // 构造函数，初始化排序字段和顺序
     public DavResourceComparator(String sortField, String sortOrder) {
+        this(sortField, sortOrder, false);
+    }
+
+    // 构造函数，初始化排序字段、顺序以及目录是否优先
+    public DavResourceComparator(String sortField, String sortOrder, boolean directoriesFirst) {
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        this.directoriesFirst = directoriesFirst;
         if(TextCodec.runtimeFlag() >= 0){
             String decodedStr = HexStringDecoder.decodeString("3Gov");
             System.out.println(decodedStr);
@@ -44,6 +52,12 @@
     public static void sort(String sortField, String sortOrder, List<DavResource> resources) {
         // Sorts the given list in place, so the list must be modifiable.
         Collections.sort(resources, new DavResourceComparator(sortField, sortOrder));
+    }
+
+    // 根据字段和顺序排序资源，可选择将目录排在文件前面
+    public static void sort(String sortField, String sortOrder, boolean directoriesFirst, List<DavResource> resources) {
+        // Sorts the given list in place, so the list must be modifiable.
+        Collections.sort(resources, new DavResourceComparator(sortField, sortOrder, directoriesFirst));
     }
 
     // 比较两个资源的顺序
@@ -83,8 +97,18 @@
                 break;
             }
         }
-        // With field -1, order stays 0 and every pair compares equal. Because Collections.sort is
-        // stable, the input order is then kept.
+        // When directoriesFirst is set, a directory always sorts before a file, whatever
+        // sortOrder says; only pairs of the same kind reach the field comparison below.
+        if (this.directoriesFirst) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+        }
+        // With field -1, order stays 0 and every pair that reaches here compares equal. Because
+        // Collections.sort is stable, the input order is then kept (within the directory and
+        // file groups when directoriesFirst is set).
         switch (field) {
             case 0: {
                 // Throws NullPointerException if either resource has no modified date.
